The dictionary setting's test only covers removing the app that is currently chosen. Two behaviours a user relies on are never checked.

First, uninstalling some other dictionary app should only drop that app's row. The saved choice should stay, and LANGUAGE should stay disabled.

Second, picking the built-in first entry by hand in the dialog should turn LANGUAGE back on. Today that is only seen as a side effect of the automatic fallback.

A second case should pin down both behaviours. It should reuse the same installed apps, so that setup does not drift between cases.

The single test method registers three activities with the shadow package manager and starts the app. It opens Settings and checks four things: the DICT list shows the built-in "Google Translate" followed by the three apps, LANGUAGE starts enabled, choosing the first app writes its name to the preferences file, and choosing it disables LANGUAGE. It then removes that same package, reopens Settings, and checks that the row is gone. It also checks that both the file and the ListPreference hold "Google Translate" and that LANGUAGE is enabled again.

So every removal the test performs hits the chosen app. Settings probably rebuilds the list from the package manager every time it opens, and then checks whether the stored value is still among the entries. A faulty version of that check would go unnoticed. For example, it might reset the value whenever the list shrinks, or compare by position instead of by value. Such a version would pass this test and still wipe a user's choice whenever any unrelated dictionary app is uninstalled.

The other gap concerns LANGUAGE. The inline comment says falling back to the first entry enables LANGUAGE again. The only path that exercises this is the rewrite on reopening. Choosing "Google Translate" directly through the dialog is probably handled by a change listener in Settings, and nothing pins it down. If that listener only ever disabled LANGUAGE, the current test would not notice.

I want a second test method. The first one is already long and tells its own story of choose, remove the chosen app, fall back. A separate case keeps the failure message specific.

Both cases need the same three apps installed in the same order. Copying the three addActivityIfNotPresent lines would let them drift apart. So I am moving the component names into a class-level array of ComponentName, next to the existing comment about display order, and adding a small helper that registers each one in order. The first test calls the helper in place of its three lines. Its later removePackage call keeps its literal package name, so that line and its assertions stay exactly as they are.

The new case refers to apps by position, not by display name. The array gives me the package name to remove, and the entry list read from the preference gives me the display names. Position 0 is the built-in entry, so the second installed app sits at entry position 2 and the third at position 3. I also assert that the list has four entries before relying on those positions. That way a change in the built-in part of the list fails with a clear size mismatch instead of an odd index result.

Both cases need to check "the preference and the file agree on a choice". I am adding a helper that asserts two things: that the ListPreference's current entry text is the expected entry, and that its value equals what the default shared preferences hold under DICT. Going through getEntry avoids assuming that every app's stored value equals its display name. The existing assertion for the first app stores its name, but nothing shows that for the others. I wrap getEntry in String.valueOf, so a value that matches no entry fails as a plain "null" mismatch rather than a NullPointerException. In the first test I call this helper right after the existing check that the stored value is "ColorDict". That adds the missing comparison with the in-memory ListPreference value at that moment, and leaves the existing checks untouched.

The new case runs as follows. It installs the apps, starts the app and opens Settings. It reads all entries and chooses the one at position 2 through the real row and dialog via choose, then checks the choice with the helper and checks that LANGUAGE is disabled. It finishes Settings, removes the package of the third array element, and reopens. The expected list is the earlier list minus index 3. With today's apps that is "Google Translate", "ColorDict", "BlueDict". The stored choice must still resolve to the entry chosen earlier, and LANGUAGE must still be disabled. Finally, it chooses position 0 through the dialog, checks that both the file and the preference now hold that entry, and checks that LANGUAGE is enabled again.

Some concrete values help. At the start, entries(dict) returns four names, and the case picks the one at index 2. After the third package is removed, an implementation that keeps the value should give three names and a stored value equal to the earlier pick. An implementation that resets on any shrink would give the first entry's value instead, and the helper's entry assertion would fail. In the last step, choosing index 0 should store the same value the first test sees after fallback, "Google Translate". If LANGUAGE were left disabled, the last assertTrue would catch it.

There are edge cases in the interaction itself. choose finds the row by identity, and the freshly fetched ListPreference after reopening is the one in the new Settings list, so that search still works. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the earlier session's dialog does not interfere. Choosing the entry that is already selected is never done here, so there is no question of whether a no-change click fires the listener. In the remaining-list expectation, remove(3) on a List<String> resolves to the index overload, which is what I mean.

tearDown still relies on the main field, and the new case assigns it right after starting the app, so markRestarting runs even when an assertion fails midway.

The header comment says what happens to a saved choice once its app is removed. I am extending it to also cover removing a different dictionary app. Its remark that the three activities are added before the app starts stays true, because both cases install through the helper before AppStarter runs. The order comment moves from the first test onto the array, where the order is now defined, and I reword "added here" to "appear here".

@@ -1,6 +1,7 @@
 /*
  * Checks that the dictionary list in Settings follows the apps the package manager reports, and
- * what happens to a saved choice once its app is removed. The three dictionary activities are
+ * what happens to a saved choice once its app, or another dictionary app, is removed. Choosing the
+ * built-in first entry by hand is checked as well. The three dictionary activities are
  * added to the package manager before the app starts. The choice is made through the real list row
  * and dialog, then read back from the default shared preferences along with whether LANGUAGE is
  * enabled.
@@ -37,6 +38,17 @@
 @RunWith(FreshAppRunner.class)
 public class SettingsDictTest {
 	/**
+	 * The dictionary activities added to the package manager before the app starts. Each entry is
+	 * a package and an activity class. The list is expected to show them in the order they appear
+	 * here, after the built-in first entry.
+	 */
+	private static final ComponentName[] DICTIONARIES = {
+		new ComponentName("com.socialnmobile.colordict", "com.socialnmobile.colordict.activity.Main"),
+		new ComponentName("cn.ssdl.bluedict", "cn.ssdl.main.MainActivity"),
+		new ComponentName("bingdic.android.activity", "bingdic.android.activity.ResultPageActivity"),
+	};
+
+	/**
 	 * Kept in a field so that tearDown can still call markRestarting when an assertion fails
 	 * partway through the test.
 	 */
@@ -52,11 +64,7 @@
 	@Test
 	public void dictionaryListOffersGoogleTranslateAndInstalledAppsAndARemovedChoiceFallsBack() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		// Each entry is a package and an activity class. The list is expected to show them in the
-		// order they are added here, after the built-in first entry.
-		shadowOf(pm).addActivityIfNotPresent(new ComponentName("com.socialnmobile.colordict", "com.socialnmobile.colordict.activity.Main"));
-		shadowOf(pm).addActivityIfNotPresent(new ComponentName("cn.ssdl.bluedict", "cn.ssdl.main.MainActivity"));
-		shadowOf(pm).addActivityIfNotPresent(new ComponentName("bingdic.android.activity", "bingdic.android.activity.ResultPageActivity"));
+		installDictionaries(pm);
 		main = new AppStarter().start();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 
@@ -66,6 +74,7 @@
 		assertTrue(settings.findPreference("LANGUAGE").isEnabled());
 		choose(settings, dict, "ColorDict");
 		assertEquals("ColorDict", prefs.getString("DICT", null));
+		assertChosen(prefs, dict, "ColorDict");
 		// Choosing an installed dictionary app disables LANGUAGE, and falling back to the first
 		// entry enables it again.
 		assertFalse(settings.findPreference("LANGUAGE").isEnabled());
@@ -83,6 +92,50 @@
 		assertTrue(settings.findPreference("LANGUAGE").isEnabled());
 	}
 
+	@Test
+	public void removingAnUnchosenDictionaryKeepsTheChoiceAndTheFirstEntryCanBeChosenAgain() throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		installDictionaries(pm);
+		main = new AppStarter().start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+
+		Settings settings = openSettings();
+		ListPreference dict = (ListPreference) settings.findPreference("DICT");
+		List<String> all = entries(dict);
+		// Position 0 is the built-in entry, so the second installed app sits at position 2 and
+		// the third at position 3.
+		assertEquals(4, all.size());
+		String chosen = all.get(2);
+		choose(settings, dict, chosen);
+		assertChosen(prefs, dict, chosen);
+		assertFalse(settings.findPreference("LANGUAGE").isEnabled());
+		settings.finish();
+
+		// Removing a package other than the chosen one drops only its entry: the choice and the
+		// disabled LANGUAGE both survive reopening Settings.
+		shadowOf(pm).removePackage(DICTIONARIES[2].getPackageName());
+		settings = openSettings();
+		dict = (ListPreference) settings.findPreference("DICT");
+		List<String> remaining = new ArrayList<>(all);
+		remaining.remove(3);
+		assertEquals(remaining, entries(dict));
+		assertChosen(prefs, dict, chosen);
+		assertFalse(settings.findPreference("LANGUAGE").isEnabled());
+
+		// Choosing the first entry through the dialog enables LANGUAGE again without any package
+		// being removed.
+		choose(settings, dict, all.get(0));
+		assertChosen(prefs, dict, all.get(0));
+		assertTrue(settings.findPreference("LANGUAGE").isEnabled());
+	}
+
+	/** Adds every activity in DICTIONARIES to the package manager, in order. */
+	private static void installDictionaries(PackageManager pm) {
+		for (ComponentName component : DICTIONARIES) {
+			shadowOf(pm).addActivityIfNotPresent(component);
+		}
+	}
+
 	private Settings openSettings() {
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		return AppStarter.open(Settings.class);
@@ -94,6 +147,15 @@
 			names.add(entry.toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Checks that the preference shows the given entry as its current one, and that the
+	 * preferences file holds the same value as the preference.
+	 */
+	private static void assertChosen(SharedPreferences prefs, ListPreference pref, String entry) {
+		assertEquals(entry, String.valueOf(pref.getEntry()));
+		assertEquals(pref.getValue(), prefs.getString("DICT", null));
 	}
 
 	/** Taps the preference in the settings list, then the entry in its dialog. */
